The in-call settings are only tested from the side where they suppress the display. One test is in a call with in-call display off, and one is outside a call with only-in-call on. Both only check that nothing launches. Nothing checks that a call lets the pass go ahead when in-call display is allowed, so a service that skipped every pass during a call would still pass the suite. I want the positive in-call cases covered for both in-call on and only-in-call on. Each should check the DisplayActivity launch and the wake lock, just as the normal start test does.

The suite starts DisplayService under Robolectric and watches what the timer thread does. That is the DisplayActivity launch, collected with getNextStartedActivity, and the wake lock, read from ShadowPowerManager. Three tests cover the conditions under which a pass is skipped. The first sets the audio mode to MODE_IN_CALL and leaves in-call display at its default. The second stores both IN_CALL_ENABLED_XML_KEY and ONLY_IN_CALL_ENABLED_XML_KEY but leaves the audio mode normal. The third locks the keyguard. Each of them ends with assertNull(nextDisplayActivity(500)), meaning no launch appears within half a second.

These are all negative checks. A negative check is the easiest kind to satisfy by accident. If the service refused to show the display whenever the audio mode reports a call, whatever the preferences say, the first two tests would still pass. The in-call option would then do nothing for the user and nothing would catch it. The positive pass tests, startPostsTheNotificationArmsTheAlarmAndWakesTheScreen and userStopReleasesEverythingAndReportsNotRunning, run with the audio mode normal and no preferences stored, so they never touch the call branch.

So the gap is the two positive counterparts. One is in a call with in-call display on. The other is in a call with both in-call and only-in-call on. In both the pass should go ahead. The comment in the only-in-call test already says only-in-call is meant together with in-call on. That is why it stores both keys, and I keep that pairing in the new positive case. An only-in-call case without in-call on has no clear expected result in what the suite states, so I leave it out.

For example: today, MODE_IN_CALL with nothing stored gives null from nextDisplayActivity(500), and that is pinned. MODE_IN_CALL with IN_CALL_ENABLED_XML_KEY stored as true is not exercised at all. With the new case it has to give an intent for DisplayActivity within 5000 ms, with flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION, and the latest wake lock has to be held. The same goes for MODE_IN_CALL with both keys stored.

The positive cases wait with the same 5000 ms budget the start test uses, not the 500 ms the skip tests use. The skip tests can afford a short wait because they expect nothing, and a missing launch is the passing outcome. A positive case that timed out too early would fail for the wrong reason. The await loop checks the supplier before the clock, so a launch that is already there returns at once and the longer limit costs nothing when the service behaves.

The launch assertions in the start test are worth sharing rather than copying. They compare the component class name against DisplayActivity and the flags as a whole. I move them into a helper, assertDisplayActivity, and call it from the start test and both new tests. I also put an assertNotNull at its head. Today a missing launch in the start test surfaces as a NullPointerException on display.getComponent(). With the helper it becomes a proper assertion failure. That only sharpens the check; every condition the start test asserted before is still asserted. The comment about the flags being compared as a whole moves along with the flag check, so it stays true.

I do not route the screen-off test's launch through that helper. That launch comes from the broadcast receiver on the main thread, not from the timer. The current test only checks its class name, and I have no basis for claiming the same flags there. Adding a flag check would pin something the suite never stated.

The setup also repeats itself. The audio mode is set through a cast of getSystemService(AUDIO_SERVICE) in one place, and each preference is saved with the full Globals.savePreferences call with GENERAL_XML_FILENAME and true. With the new tests that pattern would appear six or seven times. I add two small helpers. One puts the device in a call by setting MODE_IN_CALL. The other stores a general boolean preference as true. The existing skip tests and the screen-off test switch to them. What they store and set is exactly what they stored and set before: the same keys, the same file, the same value, the same audio mode.

Another option is to parametrise the in-call tests over the settings and the expected outcome. The existing suite is written as plainly named single cases. Each name already states the condition and the outcome, and a parametrised runner would sit oddly beside the other tests, which use no such machinery. Two short named tests read better and fit the file.

Robolectric state between tests needs a thought. The new tests change the audio mode and shared preferences. Both belong to the application, which Robolectric builds fresh for each test, so neither should leak into the next case. That is probably why the existing in-call test does not reset the mode either. The static flags on DisplayService are still cleared in stopService, and the timer is stopped there through controller.get().stopTimer(). The new tests assign controller through start() like the others, so teardown covers them unchanged.

The wake lock check reuses heldWakeLock. It polls up to five seconds for the latest lock to be held, because the timer takes the lock after starting the activity. It then returns the lock so the caller asserts isHeld itself. In a positive in-call case that is the second half of what a pass does. Checking it confirms the pass really ran rather than only firing the launch.

Order within the new tests matters a little. The call mode and the preferences must be in place before start() runs, because the timer begins its passes as soon as the service is started. Setting them afterwards would race against the first pass. Both new tests set everything first and start last, as the existing skip tests do.

The class comment lists what the suite checks. It does not mention the skip conditions either, so it does not become false. Still, the in-call cases are now a pair of skip and run, and a sentence there saying that each skip condition around calls has a matching case where the pass goes ahead tells the next reader why the tests come in pairs. I extend it with that sentence.

A later reader should see clearly what these tests pin. In a call, in-call display on alone is enough for the timer's pass to launch DisplayActivity with the usual flags and take the wake lock. Turning on only-in-call as well does not stop the pass while a call is in progress. Together with the existing skip tests, both sides of each call setting are now fixed.

@@ -4,6 +4,8 @@
  * launch and the wake lock from its timer thread. The timer works off the main thread, so tests
  * poll for its results with await instead of idling the looper. After each test the timer is
  * stopped and the service's static flags are reset so they do not carry into the next test.
+ * The call settings are checked from both sides: each case where a call suppresses the pass has a
+ * matching case where the same call, with in-call display allowed, lets the pass go ahead.
  */
 package com.belrorio.alwaysondisplay;
 
@@ -95,6 +97,24 @@
         return wakeLock;
     }
 
+    /** Checks a launch made by the timer's pass: DisplayActivity with exactly its usual flags. */
+    private void assertDisplayActivity(Intent display) {
+        assertNotNull(display);
+        assertEquals(DisplayActivity.class.getName(), display.getComponent().getClassName());
+        // The flags are compared as a whole, so any extra flag on the launch fails the test.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION, display.getFlags());
+    }
+
+    /** Reports a call in progress through the audio mode, as the service reads it. */
+    private void startCall() {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_IN_CALL);
+    }
+
+    /** Stores a general boolean preference as true. */
+    private void enable(String key) {
+        Globals.savePreferences(key, true, Constants.GENERAL_XML_FILENAME, app);
+    }
+
     private AlarmManager alarms() {
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
@@ -123,16 +143,13 @@
         assertTrue(DisplayService.isRunning());
         assertTrue(lastRunningStatus());
 
-        Intent display = nextDisplayActivity(5000);
-        assertEquals(DisplayActivity.class.getName(), display.getComponent().getClassName());
-        // The flags are compared as a whole, so any extra flag on the launch fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION, display.getFlags());
+        assertDisplayActivity(nextDisplayActivity(5000));
         assertTrue(heldWakeLock().isHeld());
     }
 
     @Test
     public void passIsSkippedInACallWithInCallOff() throws Exception {
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_IN_CALL);
+        startCall();
         start();
         assertNull(nextDisplayActivity(500));
     }
@@ -141,10 +158,36 @@
     public void passIsSkippedOutsideACallWithOnlyInCallOn() throws Exception {
         // Both keys are set because the case is only-in-call with in-call on. The audio mode stays
         // normal, so no call is in progress and the pass should be skipped.
-        Globals.savePreferences(Constants.IN_CALL_ENABLED_XML_KEY, true, Constants.GENERAL_XML_FILENAME, app);
-        Globals.savePreferences(Constants.ONLY_IN_CALL_ENABLED_XML_KEY, true, Constants.GENERAL_XML_FILENAME, app);
+        enable(Constants.IN_CALL_ENABLED_XML_KEY);
+        enable(Constants.ONLY_IN_CALL_ENABLED_XML_KEY);
         start();
         assertNull(nextDisplayActivity(500));
+    }
+
+    @Test
+    public void passRunsInACallWithInCallOn() throws Exception {
+        // The counterpart of the in-call-off case: the same call, but in-call display allowed, so
+        // the pass has to go ahead. Everything is set before start, because the timer begins its
+        // passes as soon as the service is started.
+        startCall();
+        enable(Constants.IN_CALL_ENABLED_XML_KEY);
+        start();
+        // A launch is expected here, so the wait uses the full budget rather than the 500 ms the
+        // skip cases use.
+        assertDisplayActivity(nextDisplayActivity(5000));
+        assertTrue(heldWakeLock().isHeld());
+    }
+
+    @Test
+    public void passRunsInACallWithOnlyInCallOn() throws Exception {
+        // The counterpart of the outside-a-call case: both keys are set as before, but now a call
+        // is in progress, so only-in-call does not hold the pass back.
+        startCall();
+        enable(Constants.IN_CALL_ENABLED_XML_KEY);
+        enable(Constants.ONLY_IN_CALL_ENABLED_XML_KEY);
+        start();
+        assertDisplayActivity(nextDisplayActivity(5000));
+        assertTrue(heldWakeLock().isHeld());
     }
 
     @Test
@@ -168,7 +211,7 @@
 
         // With force-screen-off stored, the same broadcast now starts DisplayActivity on the main
         // thread, so idling is enough and no polling is needed.
-        Globals.savePreferences(Constants.FORCE_SERVICE_SCREEN_OFF_XML_KEY, true, Constants.GENERAL_XML_FILENAME, app);
+        enable(Constants.FORCE_SERVICE_SCREEN_OFF_XML_KEY);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DisplayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
